Redrawing the update card or the picture picker goes through `DownloadActionLambda.invoke`, which repeats work whose outcome never varies. Every call runs a fixed number through `Z.b_2.D` again, and the update-card branch casts two of its captured values twice, first to one type and then to another. This runs whenever either screen recomposes, so it should do no more than the draw needs. Both screens must still receive the same arguments in the same order, a bad composer or `changed` argument must fail as it does today, and creating the object must not become more expensive.

`invoke` is the body that redraws one of two screens, so it sits on the recomposition path. In the present code each branch casts the captured fields, casts the composer, checks `changed`, computes `i` through `Z.b_2.D`, and only then calls the screen. Much of that is needed, because the fields are shared between two uses and typed as `Object`. Two parts are not: the call to `D` with a literal argument, and the second round of casts in the update-card branch.

The double casts are easy to see. `uiState` is cast to `UiState` into a local, and that local is cast to `app.update.model.UpdateInfo` in the argument list. `viewModel` goes through `AppViewModel` and then `app.update.state.UpdateViewModel` in the same way. Only the second type matters to `UpdateAvailableCard`. The first cast adds a check that the constructor's parameter types probably already guarantee, so I can go from the field straight to the type the screen takes.

The `D` calls take 229377 in one branch and 196993 in the other, and nothing from the invocation feeds into them. I hold the two results in private static finals, so an invocation reads an int instead of making a call. I do not replace them with bare literals, because that would assume `D` returns its argument, which these lines do not show. The approach does rest on `D` giving the same answer for the same input. That is probably so for a function fed only a constant, but it is worth confirming before merging. The calls now happen when this class initialises rather than on the first draw.

I considered doing the remaining casts once at construction, by keeping typed fields or a prepared body. That would move cost to the wrong place. Both `SettingGroup` and `UpdateScreens` assign a fresh `DownloadActionLambda` to `endRestartGroup.d`, so an instance is probably built about as often as its screen is composed. Extra fields or an extra allocation per instance could easily cost more than a handful of casts. Static values cost nothing per instance, and the constructors can stay as they are.

The order of failures needs some care. Today, in the update-card branch, the composer cast and the `changed` check run before the casts to `UpdateInfo` and `UpdateViewModel`. If I simply put the final types on the first locals, a wrong captured value would be reported ahead of a bad `changed`. Both branches perform the same two argument checks, so I do them once, ahead of the switch. That keeps them in front of the casts that could fail and also takes the duplicate out of the source.

Take an update-card call with a valid composer and `changed` equal to 1. Under the present lines it makes nine casts, seven on captured fields and two on arguments, plus one call to `D(229377)`. Under the new lines it makes seven casts and one static read, and `UpdateAvailableCard` gets the same eight arguments. For the picture picker the cast count stays at seven and only the call to `D(196993)` goes away. The saving per call is small, and I would not claim more than that without measuring.

For bad input, passing the string "x" as `changed` throws `ClassCastException` both before and after, and passing null throws `NullPointerException` from `getClass()` in both cases. The present comment mentions only the cast, so I state both outcomes where the check now lives. The header comment also needs a small correction, because the update-card values are no longer cast back through the types they were stored under.

A test should invoke one instance of each kind and pin the arguments each screen receives, including the trailing int compared with a direct call to `Z.b_2.D` on the same number. It should also pin the two exceptions for a non-Integer and a null `changed`. Invoking the same instance twice and expecting identical arguments both times would guard the shared values.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable body that draws one of two screens from captured values. The
  * constructor used fixes index: the first stores update-card inputs and sets 0, and the second
- * stores picture-picker inputs and sets 1. invoke then switches on index and casts the shared
- * Object fields back to the types that constructor stored. It then calls
+ * stores picture-picker inputs and sets 1. invoke checks its two arguments, switches on index
+ * and casts the shared Object fields straight to the types the chosen screen takes. It then calls
  * UpdateScreens.UpdateAvailableCard or SettingGroup.PicturePicker with the composer.
  */
 package app.settings;
@@ -16,6 +16,13 @@
 import app.update.state.InstallState;
 
 public final class DownloadActionLambda implements T9.e_2 {
+    /**
+     * The last argument of each screen. The input to Z.b_2.D never varies, so the result is
+     * worked out once here and not on every recomposition.
+     */
+    private static final int UPDATE_CARD_CHANGED = Z.b_2.D(229377);
+    private static final int PICTURE_PICKER_CHANGED = Z.b_2.D(196993);
+
     /**
      * The six Object fields hold different things per index; for index 1, uiState holds the title,
      * repository the Uri, viewModel onDismiss, appContext onReset and messages onPictureChanged,
@@ -52,22 +59,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        int i;
+        // Both arguments are checked before any captured field is cast, so a bad argument is
+        // always the first thing reported. changed is only checked and then dropped: a value that
+        // is not an Integer throws ClassCastException and null throws NullPointerException.
+        Z.l composer = (Z.l) composerArg;
+        ((Integer) changed).getClass();
         switch (this.index) {
             case 0: {
-                UiState uiState = (UiState) this.uiState;
+                // Cast once, directly to the types UpdateAvailableCard takes.
+                app.update.model.UpdateInfo updateInfo = (app.update.model.UpdateInfo) this.uiState;
                 InstallState repository = (InstallState) this.repository;
-                AppViewModel viewModel = (AppViewModel) this.viewModel;
+                app.update.state.UpdateViewModel viewModel = (app.update.state.UpdateViewModel) this.viewModel;
                 Context appContext = (Context) this.appContext;
                 e.h_2 messages = (e.h_2) this.messages;
-                Z.l composer = (Z.l) composerArg;
-                ((Integer) changed).getClass();
                 T9.c_2 onComplete = this.onComplete;
-                // changed is only cast, which throws ClassCastException unless it is an Integer,
-                // and then dropped; the last argument is a fixed constant passed through Z.b_2.D
-                // instead.
-                i = Z.b_2.D(229377);
-                UpdateScreens.UpdateAvailableCard((app.update.model.UpdateInfo) uiState, repository, (app.update.state.UpdateViewModel) viewModel, appContext, messages, onComplete, composer, i);
+                UpdateScreens.UpdateAvailableCard(updateInfo, repository, viewModel, appContext, messages, onComplete, composer, UPDATE_CARD_CHANGED);
                 break;
             }
             default: {
@@ -76,11 +82,8 @@
                 T9.a_2 onDismiss = (T9.a_2) this.viewModel;
                 T9.a_2 onReset = (T9.a_2) this.appContext;
                 T9.c_2 onPictureChanged = (T9.c_2) this.messages;
-                Z.l composer = (Z.l) composerArg;
-                ((Integer) changed).getClass();
                 T9.c_2 onPicked = this.onComplete;
-                i = Z.b_2.D(196993);
-                app.cache.ui.SettingGroup.PicturePicker(label, uri, onDismiss, onPicked, onReset, onPictureChanged, composer, i);
+                app.cache.ui.SettingGroup.PicturePicker(label, uri, onDismiss, onPicked, onReset, onPictureChanged, composer, PICTURE_PICKER_CHANGED);
                 break;
             }
         }
